Every conversation in the forward picker can be chosen, even one the screen knows is unsuitable, such as the chat being forwarded from. Let the screen's selection listener optionally rule out individual conversations, shown dimmed and ignoring taps. Existing listeners must keep working unchanged.

Each bind installs a click handler on the row unconditionally, and the only thing a listener can implement is onSelected. A screen that wants to refuse a target therefore hears about it only after the tap, when the class comment says the analytics click is recorded as well. The user gets no hint beforehand that the row is a dead end.

The listener already represents the screen's side of the choice, so I want the question to live there, as a default method isSelectable that answers true. Because it has a body, the interface keeps a single abstract method, and existing lambdas and implementing classes still compile and behave the same. I considered giving the adapter one excluded target id, but that covers only one reason for refusing, and an id alone may not tell two kinds of conversation apart. Passing the whole Conversation leaves the rule to the caller.

Take a listener that refuses conversation A and accepts B. Today both rows are tappable and look identical. With the change, A's row is disabled and its name and avatar are drawn at alpha 0.4, so a touch on it never reaches handleClick; B's row is enabled at alpha 1. With no listener set, selectable is true and the tap goes through as it does now. Rows are probably recycled, so both states have to be written on every bind, otherwise B could inherit A's dimming. I dim the two child views instead of the row itself because list item animations may reset the row's own alpha.

The answer is read at bind time, so a listener set later, or one whose rule changes, takes effect only when rows are bound again; the method's comment should say so. The comment about taps also needs narrowing to enabled rows. A test should bind one holder to A and then to B and check enabled state and alpha both times, then repeat with a null listener and with a lambda that supplies only onSelected.

@@ -2,7 +2,8 @@
  * Lists conversations to choose from as forward targets. Each bind resets the row to a blank name
  * and the default avatar, tags the name view with the conversation, then fetches the target's user
  * info. It fills in the name and avatar only if the tag still matches. A tap records an analytics
- * click and passes the conversation to the listener set through setListener.
+ * click and passes the conversation to the listener set through setListener. A row whose
+ * conversation the listener reports as not selectable is dimmed and ignores taps.
  */
 package com.ralsanex.imkit.ui.adapter;
 
@@ -82,8 +83,14 @@
             }
         });
 
-        // Replaced on every bind, so a tap always reports the conversation currently bound to the
-        // row.
+        // Both states are written on every bind, so a recycled row never stays dimmed or disabled.
+        boolean selectable = listener == null || listener.isSelectable(conversation);
+        float alpha = selectable ? 1f : 0.4f;
+        viewHolder.nameText.setAlpha(alpha);
+        viewHolder.avatarView.setAlpha(alpha);
+        viewHolder.itemView.setEnabled(selectable);
+        // Replaced on every bind, so a tap on an enabled row always reports the conversation
+        // currently bound to it.
         viewHolder.itemView.setOnClickListener(v -> handleClick(conversation, v));
     }
 
@@ -94,6 +101,13 @@
 
     public interface OnConversationSelectedListener {
         void onSelected(Conversation conversation);
+
+        /**
+         * Asked each time a row is bound. Returning false dims the row and makes it ignore taps.
+         */
+        default boolean isSelectable(Conversation conversation) {
+            return true;
+        }
     }
 
     public static class ForwardViewHolder extends BaseViewHolder {
